ChangeData cannot hold a point list that has gaps. Storing a Point array with a null slot throws a NullPointerException, and nothing is stored. Reading back with such an array as the default fails the same way. Null slots should be kept as null and every other point copied as before. A sparse point list should then work like any other value, and the stored points should stay protected from outside changes.

Every Point array in ChangeData goes through a deep copy, both when it is stored and when it is read back. The array is cloned, and then each slot is replaced with `(Point) value[i].clone()`. That call has no null check, so any null slot makes the loop throw a NullPointerException. In `put(Integer, Point[])` this happens before `putInternal` runs, so the map is left unchanged. In `get(Integer, Point[])` it happens on whichever array is being copied: the stored one, or the caller's `orgValue` when nothing is stored. The javadoc admits this ("Elements must not be null"). But nothing about a point list makes a missing element invalid. The String[] array here takes gaps without complaint: the String[] and byte[] paths make shallow copies, and a null String element goes through fine.

The fix is to copy a null slot as null and clone every other point. I don't want to patch three nearly identical loops, two in `get` and one in `put`. I'd rather move the copy into one private static helper that takes an array, or null, and returns a deep copy, or null. Then `get` becomes a choice between the stored array and the default followed by one copy, and `put` becomes a single copy followed by `putInternal`. This also removes the duplicated branch in `get`. That branch was the reason the null handling would have to be written twice, and one copy could easily go out of step with the other. The helper keeps `value.clone()` as the base of the result instead of `new Point[length]`. That way the runtime array type comes out the same as today, and only the element handling changes.

Behaviour that works today must stay as it is. A null array is still stored as null. A default of null with nothing stored still returns null. Non-null points are still fresh clones on the way in and on the way out, so a caller moving a returned point cannot move the stored one. Only the comments on the two methods need to change: they currently promise a NullPointerException, and that is no longer true.

Two examples. Suppose `put(k, new Point[] {new Point(1, 2), null})` is called. Today the second pass of the loop throws a NullPointerException and `k` stays absent. With the change, a two-element array is stored: a copy of (1, 2) and a null. A later `get(k, null)` returns a new two-element array whose first slot is a different Point object equal to (1, 2) and whose second slot is null. Second example: with nothing stored under `k`, `get(k, new Point[] {null})` throws today, and with the change it returns a new one-element array holding null.

A test should store an array that mixes points and nulls and then check several things. The result must have the same length, keep the nulls in the same positions, and hold equal but distinct Point instances. It should also check that changing the original array or the returned points after the call leaves the stored value unchanged. A separate case should pass a default with a null slot to `get` when nothing is stored under the key.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Deep-copies a Point array: the array and each Point are cloned. Null elements are kept as
+     * null, and a null array yields null.
+     */
+    private static Point[] copyPoints(final Point[] value) {
+        if (value == null) {
+            return null;
+        }
+        Point[] result = (Point[]) value.clone();
+        for (int i = 0; i < value.length; i++) {
+            result[i] = (value[i] == null? null: (Point) value[i].clone());
+        }
+        return result;
+    }
+
+    /**
      * プロパティ値を取得します。
      * @param key プロパティコード
      * @param orgValue プロパティ値が設定されていない場合に返すデフォルト値
@@ -269,41 +284,18 @@
 
     /**
      * Deep copy: the array and each Point are cloned, so the stored points cannot be moved through
-     * the result. Elements must not be null.
+     * the result. Null elements are returned as null.
      */
     public Point[] get(final Integer key, final Point[] orgValue) {
         Point[] newValue = (Point[]) getInternal(key);
-        Point[] result;
-        if (newValue == null) {
-            if (orgValue == null) {
-                result = null;
-            } else {
-                result = (Point[]) orgValue.clone();
-                for (int i = 0; i < orgValue.length; i++) {
-                    result[i] = (Point) orgValue[i].clone();
-                }
-            }
-        } else {
-            result = (Point[]) newValue.clone();
-            for (int i = 0; i < newValue.length; i++) {
-                result[i] = (Point) newValue[i].clone();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Copies the array and every Point before storing. A null element throws NullPointerException.
+        return copyPoints(newValue == null? orgValue: newValue);
+    }
+
+    /**
+     * Copies the array and every Point before storing. Null elements are stored as null.
      */
     public void put(final Integer key, final Point[] value) {
-        Point[] result = null;
-        if (value != null) {
-            result = (Point[]) value.clone();
-            for (int i = 0; i < value.length; i++) {
-                result[i] = (Point) value[i].clone();
-            }
-        }
-        putInternal(key, result);
+        putInternal(key, copyPoints(value));
     }
 
     /**
